Every image from the gallery loader is decoded at full resolution, even when the caller only needs a small picture. The thumbnail path makes this worse: when a thumb file is missing or unreadable, it falls back to the full-size gallery bitmap. Callers should be able to say roughly how large a picture they need and get a bitmap decoded at a reduced size that still covers that area. The thumbnail fallback should respect the same request. Existing calls without a size must keep returning exactly what they return today.

Today every path ends in loadAsset. It opens the asset and restores the bytes through reorderBytes. If that yields a non-null array, it hands the array to BitmapFactory.decodeByteArray with no options. The result is always a bitmap at the image's natural size. Neither loadGalleryImage nor loadThumbnail can ask for less.

That hurts most in loadThumbnail. It tries "thumb/" plus the name, and on null it returns loadGalleryImage for the same index, which is the full-size picture. The adapter keeps an array of thumbnail bitmaps sized to getImageCount and fills it one entry at a time. So a single missing thumb file costs a full-resolution bitmap in a slot meant for something small.

A 900x900 image, the size the gallery test expects, decodes to 900 * 900 * 4 = 3,240,000 bytes in the default four-byte-per-pixel config. Most of that is thrown away once the view scales it down.

BitmapFactory already has the tool for this: a decode pass with inJustDecodeBounds reads only the header, then inSampleSize tells the real decode to skip pixels in powers of two. The file imports BitmapFactory already, so BitmapFactory.Options needs no new import.

The restored bytes are already a byte array in memory, because reorderBytes needs the whole file to swap blocks in place. Both passes can therefore run over the same array with decodeByteArray. The asset does not need reopening, and reorderBytes does not need a second run. The bounds pass costs a header parse and nothing more.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That would reach the requested size, but the full-size bitmap still gets allocated first, and that allocation is the real cost. Sampling during decode avoids it.

I also considered adding the reduced decode only to loadThumbnail. The gallery and slide screens probably want it too: they load full images for display, and those images may well be larger than the screen. So the size request belongs in loadAsset, which every path shares. The public getters just pass it through.

The request takes a width and a height. A value of 0 or less leaves that side unconstrained, so the pair 0, 0 means "decode at full size". That lets the existing two-argument loadGalleryImage and loadThumbnail delegate to the new four-argument forms with 0, 0. Their results stay the same.

In the new decode helper, a request with both sides at or below 0 takes exactly the present call, decodeByteArray(bytes, 0, bytes.length). So for GalleryActivity, SlideActivity, ViewerActivity and the adapter nothing changes. The test's assertPicture(900, 900, RED, ...) on index 2 still gets a 900x900 bitmap. Since loadAsset is private, I change its signature directly instead of keeping a two-argument version beside it.

The sample-size rule is the usual one. Keep the largest power of two for which every constrained side, divided by it, stays at or above the requested size. The bitmap then still covers the requested area and can be scaled down cleanly rather than stretched up.

For 900x900 asked at 200x200: 2 gives 450 and 4 gives 225, both at least 200, while 8 gives 112, so the sample size is 4 and the bitmap is 225x225. That is 202,500 bytes instead of 3,240,000. Asked at 500x500, halving already drops to 450, so the sample size stays 1 and the result is the full 900x900. A 1000x600 image asked for 300 wide with height unconstrained gets 2, giving 500x300; 4 would leave 250.

The loop ends because any positive request is eventually larger than side / next, which reaches 0. When only one side is constrained, only that side's test can break the loop, and that is enough. I return 1 right away when nothing is constrained, so that case never enters the loop. Powers of two are also what the decoder honours most reliably, since some decoders round other values down anyway.

For the bounds pass, decodeByteArray returns null by design, and the header's size arrives in outWidth and outHeight. When the header cannot be parsed these come back as -1. I return null in that case, since the full decode would fail as well, and null is already what loadAsset returns when decoding fails.

That null matters for loadThumbnail. Its existing comment says null covers a missing thumb file and a failed decode. That stays true, and the fallback now passes the same request to loadGalleryImage, so a missing thumb yields a sampled gallery image rather than a full one. I update that comment and the class header to describe the size request, since the header currently only mentions full decoding.

Nothing else needs to change. reorderBytes, readFully, the name list and reloadImages keep their current behaviour. The index-based getters still call elementAt, so an index past the list size throws as before. The sampling helper is static and private because it depends only on its four numbers, which also makes it easy to reason about separately.

A test should pin down three things. A 900x900 gallery image asked for at 200x200 comes back 225x225. The same image asked for at 500x500 comes back 900x900. The two-argument getters still return 900x900. A thumbnail test for an index without a thumb file should check that the fallback bitmap is sampled to the request, not returned at full size.

@@ -5,6 +5,11 @@
  * and is filled only there. Reading goes from loadAsset through reorderBytes and readFully to
  * BitmapFactory. loadThumbnail tries the thumb folder first and falls back to the full gallery
  * image when that yields null.
+ *
+ * Callers that only need a small picture can pass a requested width and height. The image is then
+ * decoded with a power-of-two sample size, so the bitmap still covers that size without holding
+ * every pixel of the file. A request of 0, 0 (what the two-argument getters use) decodes at full
+ * size exactly as before.
  */
 package unnamed;
 
@@ -34,9 +39,10 @@
 
   /**
    * Returns null when the asset can't be opened or read (the IOException is printed) or when
-   * BitmapFactory can't decode the restored bytes.
-   */
-  private Bitmap loadAsset(Context context, String path)
+   * BitmapFactory can't decode the restored bytes. A positive reqWidth or reqHeight decodes the
+   * image at a reduced size; 0 or less leaves that side unconstrained, so 0, 0 gives full size.
+   */
+  private Bitmap loadAsset(Context context, String path, int reqWidth, int reqHeight)
   {
     Bitmap bitmap = null;
     try
@@ -47,7 +53,7 @@
 
       if (bytes != null)
       {
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        bitmap = decodeBytes(bytes, reqWidth, reqHeight);
       }
     }
     catch (IOException e)
@@ -55,6 +61,33 @@
       e.printStackTrace();
     }
     return bitmap;
+  }
+
+  /**
+   * Decodes restored bytes, sampled down to the requested size when one is given. Returns null when
+   * the bytes can't be decoded.
+   */
+  private Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight)
+  {
+    if (reqWidth <= 0 && reqHeight <= 0)
+    {
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // First pass reads only the header, so the full-size pixels are never allocated.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    {
+      // The header is unreadable, so the full decode would fail as well.
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize =
+        computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
   }
 
   /*
@@ -180,13 +213,49 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
+  // Sample size for reduced decoding
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Largest power of two that still keeps each constrained side at or above the requested size.
+   * Example: a 900x900 image asked for at 200x200 gives 4 (225x225); asked for at 500x500 it gives
+   * 1 because halving would already drop to 450.
+   */
+  private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+  {
+    int sampleSize = 1;
+    if (reqWidth <= 0 && reqHeight <= 0)
+    {
+      return sampleSize;
+    }
+    while (true)
+    {
+      int next = sampleSize * 2;
+      // A positive request eventually exceeds width / next or height / next, so this ends.
+      if (reqWidth > 0 && width / next < reqWidth) break;
+      if (reqHeight > 0 && height / next < reqHeight) break;
+      sampleSize = next;
+    }
+    return sampleSize;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
   // Load image from /assets
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
   public Bitmap loadGalleryImage(Context context, int index)
   {
+    return loadGalleryImage(context, index, 0, 0);
+  }
+
+  /**
+   * Loads the gallery image at index, decoded no larger than needed to cover reqWidth x reqHeight.
+   * A side of 0 or less is unconstrained; 0, 0 gives the full-size image.
+   */
+  public Bitmap loadGalleryImage(Context context, int index, int reqWidth, int reqHeight)
+  {
     String path = "gallery/" + imageNames.elementAt(index);
-    return loadAsset(context, path);
+    return loadAsset(context, path, reqWidth, reqHeight);
   }
 
   public String getImageName(int i)
@@ -205,16 +274,27 @@
   }
 
   public Bitmap loadThumbnail(Context context, int index)
+  {
+    return loadThumbnail(context, index, 0, 0);
+  }
+
+  /**
+   * Loads the thumbnail at index with the same size request as loadGalleryImage; 0, 0 decodes at
+   * full size.
+   */
+  public Bitmap loadThumbnail(Context context, int index, int reqWidth, int reqHeight)
   {
     // Thumbnails use the same file names as the gallery images but are stored under the thumb
     // folder.
     String thumbPath = "thumb/" + imageNames.elementAt(index);
-    Bitmap bmp = loadAsset(context, thumbPath);
-
-    // Null covers both a missing thumb file and a failed decode.
+    Bitmap bmp = loadAsset(context, thumbPath, reqWidth, reqHeight);
+
+    // Null covers both a missing thumb file and a failed decode. The fallback gallery image is
+    // decoded with the same request, so a missing thumb doesn't cost a full-size bitmap when a
+    // size was asked for.
     if (bmp == null)
     {
-      return loadGalleryImage(context, index);
+      return loadGalleryImage(context, index, reqWidth, reqHeight);
     }
     return bmp;
   }
